The shared GL context info object already asks the driver for the depth and stencil bit counts, the vertex attribute limit and both texture unit limits, but it throws those answers away, so nothing in the wallpaper can use them. It also does not record the GL and shading language versions, and there is no reliable way to ask whether the driver supports a given extension. Scene code needs these facts to pick render paths and shader variants that the device can actually run. The already-queried values should be kept and exposed, the two version strings added, and an exact-name extension check offered.

Today the constructor reads the renderer and vendor strings, then runs seven integer queries through one direct IntBuffer. Only the first two results, maxTextureSize and maxRenderbufferSize, land in public fields. The other five, depthBits, stencilBits, maxVertexAttribs, maxVertexTextureUnits and maxTextureUnits, go into final locals that are never read again. The driver round trips are already paid for, yet the answers are lost when the constructor returns. Anything that wants to know whether a shader can sample textures in the vertex stage, or whether the surface has a stencil buffer, has to query GL again on its own, on the right thread.

The fix for that part is to turn those five locals into public final int fields with the same names, beside the two existing size fields. The names already describe the values, and keeping them avoids inventing new vocabulary. Callers that read maxRenderbufferSize and maxTextureSize to cap a render target size keep reading the same fields with the same values, because the same queries run in the same order.

Next, the repetition. Each query is the same three steps: rewind the buffer, call glGetIntegerv with the name, read index 0. Written out seven times, that is easy to get wrong, and keeping five more results makes it worth factoring. I want a small private static helper that takes the buffer and the GL name, does those three steps and returns the int. The comment above the buffer allocation, which says that the buffer is rewound before each query and the result is read at index 0, stays true because the helper does exactly that. The constructor then reads as seven plain assignments. I considered a loop over an array of names filling an int array, but named final fields need direct assignment in the constructor, so the helper is the cleaner fit.

For versions, I add two public final String fields filled from glGetString with GL20.GL_VERSION and GL20.GL_SHADING_LANGUAGE_VERSION, next to renderer and vendor, which use the same call. These strings are free-form and vendor-specific, so I store them raw and do not parse them into numbers. A parser would have to guess at every vendor's format, and callers that need a number can do that themselves.

Extensions need more care. glGetString(GL20.GL_EXTENSIONS) returns one space-separated list. The obvious check, calling contains on that string, is wrong: with a list like "GL_OES_texture_float_linear GL_EXT_foo", asking for GL_OES_texture_float would wrongly succeed because it is a prefix of a longer name. So I split the list once in the constructor on runs of whitespace, drop empty pieces left by leading or trailing spaces, and keep the names in an unmodifiable HashSet in a private final field. A public hasExtension method then does an exact set lookup. For that example list, hasExtension with GL_OES_texture_float gives false, with GL_OES_texture_float_linear gives true, and with GL_EXT_foo gives true. I keep the set private so callers cannot rely on its type or change it. The method is the only way in.

The edge cases are mostly about what the driver returns. On a desktop core profile, asking glGetString for GL_EXTENSIONS is not allowed. It returns null and raises an error flag. The parsing helper treats null as an empty list, so every hasExtension call returns false rather than throwing a NullPointerException in the constructor. The error flag is covered by the existing final glGetError call, which still runs after all the queries, so no stale error leaks to the next code that checks. The version strings may also be null on odd backends. I store them as they come, the same way renderer and vendor are already stored. Passing null to hasExtension returns false, since HashSet.contains accepts null.

The ordering inside the constructor matters a little. The string queries run first, then the buffer is set up and the integer queries run, then the error flag is cleared. That keeps the existing pattern where one glGetError at the end covers everything the constructor did. The extension set has to be assigned in the constructor because the field is final, and parsing there also means the split cost is paid once for the lifetime of the shared instance. getInstance itself does not change. It still creates the instance lazily on first call, and that call still has to happen on a thread with a current GL context.

Beyond the fields, the header comment at the top of the file says the instance caches the renderer and vendor strings and the maximum texture and renderbuffer sizes. That would become incomplete, so I rewrite it to list the version strings, the extension list, the depth and stencil bits, and the attribute and texture unit limits. I also need imports for Collections, HashSet and Set from java.util, which the file does not import yet.

For tests, a mocked GL20 behind Gdx.gl20 is the practical route, probably a Mockito stub that answers each glGetIntegerv name by writing a distinct value at index 0. The test should check that every field gets the value for its own name, which catches a swapped constant. It should also pin down extension matching: exact names match, prefixes of longer names do not, names padded with extra spaces in the list still match, and a null extension string gives an empty set without an exception. A last check is that glGetError is still called after the queries.

For a concrete run: a device reporting a depth size of 24 and a stencil size of 8 today loses both numbers once the constructor returns. Afterwards depthBits reads 24 and stencilBits reads 8, while maxTextureSize and maxRenderbufferSize keep the same values as before, because the same queries run in the same order and the returned values are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Queries the current OpenGL context through libGDX's GL20 binding and caches the renderer and
- * vendor strings and the maximum texture and renderbuffer sizes in one lazily created shared
+ * Queries the current OpenGL context through libGDX's GL20 binding and caches the renderer,
+ * vendor, version and shading language version strings, the supported extension names, the depth
+ * and stencil bit counts, the maximum texture and renderbuffer sizes, and the vertex attribute and
+ * texture unit limits in one lazily created shared
  * instance. The first getInstance call must run on a thread with a current GL context, because the
  * constructor issues the GL queries directly.
  */
@@ -13,6 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects information about the current OpenGL context.
@@ -31,6 +36,30 @@
 	/** The max renderbuffer size. */
 	public final int maxRenderbufferSize;
 
+	/** The version. */
+	public final String version;
+
+	/** The shading language version. */
+	public final String shadingLanguageVersion;
+
+	/** The number of depth buffer bits. */
+	public final int depthBits;
+
+	/** The number of stencil buffer bits. */
+	public final int stencilBits;
+
+	/** The max number of vertex attributes. */
+	public final int maxVertexAttribs;
+
+	/** The max number of texture units usable from the vertex shader. */
+	public final int maxVertexTextureUnits;
+
+	/** The max number of texture units usable from the fragment shader. */
+	public final int maxTextureUnits;
+
+	/** The supported extension names. */
+	private final Set<String> extensions;
+
 	/** The instance. */
 	private static GlInfo instance = null;
 
@@ -40,6 +69,9 @@
 	private GlInfo() {
 		renderer = Gdx.gl20.glGetString(GL20.GL_RENDERER);
 		vendor = Gdx.gl20.glGetString(GL20.GL_VENDOR);
+		version = Gdx.gl20.glGetString(GL20.GL_VERSION);
+		shadingLanguageVersion = Gdx.gl20.glGetString(GL20.GL_SHADING_LANGUAGE_VERSION);
+		extensions = parseExtensions(Gdx.gl20.glGetString(GL20.GL_EXTENSIONS));
 
 		// A single direct buffer in native byte order, viewed as ints, is reused for every integer
 		// query. Before each query it is rewound, and the query writes its result at index 0.
@@ -47,37 +79,48 @@
 		tmpBuf.order(ByteOrder.nativeOrder());
 
 		IntBuffer tmp = tmpBuf.asIntBuffer();
-		((Buffer) tmp).rewind();
-		Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, tmp);
-		maxTextureSize = tmp.get(0);
-
-		((Buffer) tmp).rewind();
-		Gdx.gl20.glGetIntegerv(GL20.GL_MAX_RENDERBUFFER_SIZE, tmp);
-		maxRenderbufferSize = tmp.get(0);
-
-		((Buffer) tmp).rewind();
-		Gdx.gl20.glGetIntegerv(GL20.GL_DEPTH_BITS, tmp);
-		final int depthBits = tmp.get(0);
-
-		((Buffer) tmp).rewind();
-		Gdx.gl20.glGetIntegerv(GL20.GL_STENCIL_BITS, tmp);
-		final int stencilBits = tmp.get(0);
-
-		((Buffer) tmp).rewind();
-		Gdx.gl20.glGetIntegerv(GL20.GL_MAX_VERTEX_ATTRIBS, tmp);
-		final int maxVertexAttribs = tmp.get(0);
-
-		((Buffer) tmp).rewind();
-		Gdx.gl20.glGetIntegerv(GL20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS, tmp);
-		final int maxVertexTextureUnits = tmp.get(0);
-
-		((Buffer) tmp).rewind();
-		Gdx.gl20.glGetIntegerv(GL20.GL_MAX_TEXTURE_IMAGE_UNITS, tmp);
-		final int maxTextureUnits = tmp.get(0);
+		maxTextureSize = getInteger(tmp, GL20.GL_MAX_TEXTURE_SIZE);
+		maxRenderbufferSize = getInteger(tmp, GL20.GL_MAX_RENDERBUFFER_SIZE);
+		depthBits = getInteger(tmp, GL20.GL_DEPTH_BITS);
+		stencilBits = getInteger(tmp, GL20.GL_STENCIL_BITS);
+		maxVertexAttribs = getInteger(tmp, GL20.GL_MAX_VERTEX_ATTRIBS);
+		maxVertexTextureUnits = getInteger(tmp, GL20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
+		maxTextureUnits = getInteger(tmp, GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
 
 		// Reading the GL error flag also clears it, so an error raised by these queries is not
 		// reported later to whatever code calls glGetError next.
 		Gdx.gl20.glGetError();
+	}
+
+	/**
+	 * Rewinds the buffer, runs one integer query and returns the result written at index 0.
+	 *
+	 * @param buffer the buffer to receive the result
+	 * @param name the GL parameter name
+	 * @return the queried value
+	 */
+	private static int getInteger(IntBuffer buffer, int name) {
+		((Buffer) buffer).rewind();
+		Gdx.gl20.glGetIntegerv(name, buffer);
+		return buffer.get(0);
+	}
+
+	/**
+	 * Splits a space-separated extension list into a set of names.
+	 *
+	 * @param list the extension list, may be null
+	 * @return an unmodifiable set of extension names
+	 */
+	private static Set<String> parseExtensions(String list) {
+		Set<String> result = new HashSet<String>();
+		if (list != null) {
+			for (String name : list.trim().split("\\s+")) {
+				if (!name.isEmpty()) {
+					result.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -93,4 +136,14 @@
 		return instance;
 	}
 
+	/**
+	 * Checks whether the context supports an extension, matching the full name exactly.
+	 *
+	 * @param name the extension name
+	 * @return true if the extension is supported
+	 */
+	public boolean hasExtension(String name) {
+		return extensions.contains(name);
+	}
+
 }
